The summary under the warehouse document detail list gives only the net and gross totals. Someone checking the list against a paper document has to subtract one from the other to get the tax amount, and cannot tell how many product lines the totals cover, which is easy to misjudge once a filter is on. The summary should state the number of lines it covers, next to its title, and show the difference between gross and net as a further amount. That difference must not appear when any covered line lacks one of its two amounts, since it would be wrong.

The summary is built in summarize. It walks the rows that pass the current filter, adds up WorthNet and WorthGross, and returns a bold title followed by the two totals with the currency label. Nothing in it says how many rows went into those sums, and the amount lying between them is left for the reader to work out. Both facts are already at hand while the loop runs, so the gap is purely one of presentation.

The count matters because the totals follow the filter. If one line is filtered out, the two amounts drop and the title stays the same, so the text gives no hint that it describes a part of the document. Putting the number in brackets after the title ties it to the whole summary and costs no extra line on a small screen. I count inside the same loop that sums, so the number always describes exactly the rows behind the totals; a count taken separately from the data source could drift away from the filter.

The difference looks like a plain subtraction, but the loop has a trait that makes it risky. A null amount is replaced with 0.0 before it is added. For a single total that is tolerable, since the row simply contributes nothing. For a difference it is not, because a row with a net amount and no gross amount pulls the result down by its entire net value.

Two rows show this. With net 10.0 and gross 12.3 on the first, and net 5.0 and no gross on the second, the present code reports 15.0 and 12.3. Subtracting those totals gives about -2.7, which is no tax amount at all. I therefore need to know whether a null was met, and the present loop loses that knowledge as soon as the Elvis operator has run. So I hold the raw nullable values first, note whether either is missing, and apply the 0.0 fallback only at the point of adding. The net and gross totals come out the same as before.

I considered summing the difference per row and skipping incomplete rows. In the example that would give about 2.3, which is correct for the first row but does not match the two totals printed directly above it. A reader who checks the arithmetic would think one of the figures is broken. Leaving the line out whenever any covered row is incomplete is more honest: either the three amounts agree with each other, or only the two that can be stated are shown. The title still counts the incomplete row, because its net amount is part of the net total.

For complete data the outcome is simple. Rows of 10.0 net with 12.3 gross and 5.0 net with 6.15 gross give 15.0 and 18.45 today, under a title without a number. With the change the title ends in (2), the same two totals follow, and a third amount of about 3.45 comes after them. It goes through ValueFormatter with the same "C" pattern and carries the same currency label, so it should look like its neighbours.

The label needs some thought, as the text comes from string resources. A literal tax word in the code would bypass translation, and a new resource would spread a small change over the resource files. The gross and net labels are already used in this method, so I join them with a minus sign. The label then says literally what the number is, in whatever language the two labels are in. It also avoids claiming that the figure was read from a tax field, when it is derived from the totals.

The early return stays as it is. When both sums are exactly zero the method still returns null, so an empty list gets no summary and no "(0)" title. Rows that cancel out, such as net 10 and -10 with gross 12 and -12, are also still suppressed. It is arguable that a count would be useful there, but whoever displays the result probably relies on null meaning that there is nothing to show, and I do not want to alter that along the way.

Zero and negative differences are shown rather than hidden. If every row has equal net and gross amounts, the difference is 0.0, and that is a real statement about the document. If returns dominate, the difference is negative just as the totals are. The sums are doubles, so the subtraction can carry a tiny residue; the amount formatting presumably rounds it away as it does for the totals, which still has to be checked in ValueFormatter.

A test should pin down three cases. Complete rows must give the count, both totals and their difference. A row with one null amount must keep the count and both totals but drop the last line. Totals that are both zero must still give null. A filtered list is worth a fourth check, with the number in the title following the visible rows. The comments describing the summary also need to mention the count and the conditional amount, because they currently describe a title and two totals only.

@@ -4,8 +4,9 @@
  * application holds for this window type. It passes both, with a repository identity, to
  * initializeList. It then restores the saved sort, defaulting to IssueDate descending, and
  * registers which columns keep remembered choices and filters. summarize totals WorthNet and
- * WorthGross over the filtered rows into a styled text. showCard has an empty body, and the delete
- * query hook returns an empty string.
+ * WorthGross over the filtered rows into a styled text, with the row count and, where every row
+ * has both values, their difference. showCard has an empty body, and the delete query hook returns
+ * an empty string.
  */
 package pl.zallatia.android.wapromobile.activity.document
 
@@ -234,21 +235,30 @@
     }
 
     /**
-     * Returns null when both totals are zero. Otherwise it returns a bold title line followed by
-     * indented net and gross totals, each with the currency label.
+     * Returns null when both totals are zero. Otherwise it returns a bold title line with the
+     * number of summed rows, followed by indented net and gross totals, each with the currency
+     * label. When every summed row has both amounts, gross less net follows in the same form.
      */
     override fun summarize(): CharSequence? {
         var netto = 0.0
         var gross = 0.0
+        var lineCount = 0
+        var allAmountsKnown = true
 
         // Only rows passing the current filter are summed. If any link in this safe-call chain is
         // null, the loop is skipped and both totals stay 0.0. A null value counts as 0.0: rows
         // with net 10.0/gross 12.3 and net 5.0/null give 15.0 and 12.3.
         _listView?.dataSource?.items?.data?.rows?.filteredIterator()?.forEach { row ->
-            val nettoValue = row.getValueAsDouble("WorthNet") ?: 0.0
-            val grossValue = row.getValueAsDouble("WorthGross") ?: 0.0
-            netto += nettoValue
-            gross += grossValue
+            val nettoValue = row.getValueAsDouble("WorthNet")
+            val grossValue = row.getValueAsDouble("WorthGross")
+            // A row with only one of the amounts would distort the difference between the totals,
+            // so it is remembered here, before the null is replaced.
+            if (nettoValue == null || grossValue == null) {
+                allAmountsKnown = false
+            }
+            netto += nettoValue ?: 0.0
+            gross += grossValue ?: 0.0
+            lineCount++
         }
 
         // Both sums must be exactly zero to suppress the summary. Rows whose values cancel out,
@@ -256,7 +266,14 @@
         if (netto == 0.0 && gross == 0.0) return null
 
         val text = SpannableStringBuilder()
-        var txtTemp = SpannableString(resources.getString(R.string.WarehouseDocDetailListTitle))
+        // The number in brackets covers the same filtered rows as the totals below.
+        var txtTemp = SpannableString(
+            String.format(
+                "%s (%d)",
+                resources.getString(R.string.WarehouseDocDetailListTitle),
+                lineCount
+            )
+        )
         txtTemp.setSpan(StyleSpan(Typeface.BOLD), 0, txtTemp.length, 0)
         text.append(txtTemp)
 
@@ -276,6 +293,22 @@
         txtTemp.setSpan(StyleSpan(Typeface.NORMAL), 0, txtTemp.length, 0)
         text.append(txtTemp)
 
+        // Gross less net, labelled with the two existing labels. It is left out when any row
+        // lacks an amount, e.g. net 15.0 and gross 12.3 from the rows above would give -2.7.
+        if (allAmountsKnown) {
+            txtTemp = SpannableString(
+                String.format(
+                    "\n\t\t%s - %s: %s %s",
+                    resources.getString(R.string.strBrutto),
+                    resources.getString(R.string.strNetto),
+                    ValueFormatter.getStringValue(gross - netto, "C"),
+                    resources.getString(R.string.CurrencyLabel)
+                )
+            )
+            txtTemp.setSpan(StyleSpan(Typeface.NORMAL), 0, txtTemp.length, 0)
+            text.append(txtTemp)
+        }
+
         return text
     }
 
